Once the visitor has reached the venue, the app cannot stop monitoring the venue geofences while it is running. The saved "geofence_alcanzado" preference is only read at startup, so the geofences stay registered until the next launch or until they expire. Even when a launch does remove them, the location client stays connected for nothing. Screens that know the visitor has arrived need a way to say so. That state should be saved for later launches, the geofences removed straight away, and the location client released once nothing is monitored.

Today the application object decides only once, in onCreate, what to do about geofences. It reads the "geofence_alcanzado" preference into Config.GEOFENCE_ALCANZADO and, if geofencing applies and the event has not ended, builds a GoogleApiClient and connects. In onConnected it branches on that flag. When the flag is false it sends the request built from geofenceList. When it is true it removes whatever was registered with the pending intent. That is the whole lifecycle. Nothing in this class writes the preference, and nothing lets a running screen change its mind.

The gap shows in the obvious case. The visitor opens the app before the event, the geofences are added, and later the visitor is at the venue. Another part of the program probably knows this, the transition service for instance. But the application has no entry point to act on it. The "Recinto" geofence keeps firing enter and exit transitions until GeofenceData.millisUntilEnd runs out or until the app is started again with the preference set. Callers already cast getApplication() to MiApp to reach getTracker, so a public method on this class is the natural place for a screen or service to ask for monitoring to stop.

I want one call that does three things. It sets Config.GEOFENCE_ALCANZADO to true so the rest of this run sees the new state. It saves the same preference key that onCreate reads, so later launches take the removal branch of onConnected without further help. And it removes the geofences now. I am keeping the existing key rather than inventing a new one, because saved installs and probably other code already rely on "geofence_alcanzado". To make sure the read and the write cannot drift apart, I am putting the key in a constant and using it in both places. The stored name and the boolean type stay exactly as they are.

The removal itself is already written inside onConnected, and so is the add. Both are try blocks around a GeofencingApi call with the same SecurityException handling. Rather than copy the removal into a third place, I am moving each branch into its own private method and calling those from onConnected. The branch condition and the permission logging stay the same. The comment above the branch has to change, because it says that when the flag is true "only the pending intent is passed". That stays literally true, but it hides the point, which is that the registered geofences are removed. The flag can now also be set at runtime, so the comment should say that too.

The new public method has to cope with the client's state. If the client is connected it can call the removal right away. If it is still connecting, onConnected will run shortly, see the flag already set to true, and remove. So the method must not start a second connect. If it is neither, it connects, and the same onConnected path handles the rest. The client is null when onCreate skipped geofencing, either because Config.TIENE_GEOFENCING was false or because FECHA_EVENTO_FIN had passed. I considered simply returning in that case. But a previous launch may have registered geofences under different conditions, and a removal by pending intent when nothing is registered is harmless. So the method builds the client with the existing buildGoogleApiClient and connects. Without Play Services the connect fails and onConnectionFailed logs it, as it does today.

The second half of the need is releasing the client. Today onResult is an empty callback shared by both requests, so a successful removal leaves the client connected for the rest of the process. onConnectionSuspended even reconnects it if the connection drops. I thought about tracking which request is in flight with a field and branching inside onResult. That breaks down if an add result arrives after a removal has been sent, because the field would already say "removing" and the client could be disconnected before the removal completes. Giving the removal its own ResultCallback avoids that. It disconnects only when status.isSuccess() and the client is still connected. The add keeps using this as its callback, unchanged.

Take a concrete case. The app starts with the preference absent, so getBoolean returns false. geofenceList gets one entry with request id "Recinto" and radius 100, and onConnected adds it. Later a screen calls the new method. Under the present lines there is nothing to call. The geofence stays until it expires, and the preference is still false on the next launch unless something else writes it. Under the new lines, Config.GEOFENCE_ALCANZADO becomes true and the preference is saved as true. The client is connected, so the removal is sent at once and the client is disconnected after it succeeds. On the next launch onCreate reads true, connects, and onConnected takes the removal branch.

Second case: the app starts with the preference already true. Under the present lines onConnected removes the geofences and then keeps the client connected with an empty callback. Under the new lines the same removal is sent, and on success the client is disconnected. This is the one behaviour change for a launch that never calls the new method. It is intended, since a connection kept only to monitor geofences has nothing left to do.

Edge cases. Calling the method twice is safe. The second call finds the client disconnected, connects, removes nothing meaningful, and disconnects again. A missing location permission lands in logLocationPermissionError exactly as before. The flag and the preference are still set, so the intent to stop is not lost. onCreate keeps building geofenceList and connecting even when the flag is already true. I am leaving that as it is, because that connection is what clears geofences left over from an earlier run. I am adding a comment there so the next reader does not "fix" it. The preference write uses apply so the caller, probably on the main thread, does not block on disk.

Nothing else has to change. getTracker and the tracker map are untouched, so the analytics callers get the same tracker as before. The onResult method required by ResultCallback<Status> stays, because the add still reports to it. I am also updating the class comment, which says only that geofences are registered around the venue, to mention that monitoring ends once the venue is reached.

For tests, the existing one drives onCreate directly. A new case should call onCreate with the preference unset, then call the new method. It should assert that Config.GEOFENCE_ALCANZADO is true and that the shared preference under the existing key now reads true. A second case should start with the preference true and check that onCreate leaves Config.GEOFENCE_ALCANZADO true. With a faked GoogleApiClient, a test should also pin down that a successful removal status leads to a disconnect, and that a failed status does not.

@@ -38,12 +38,18 @@
 
 /**
  * Application object. Before any activity starts, it loads saved credentials, configuration and
- * menu options, and registers geofences around the venue.
+ * menu options, and registers geofences around the venue until the venue is reached (see
+ * stopGeofencing).
  */
 public class MiApp extends Application
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<Status> {
     String logTag = "Geofencing";
+
+    /**
+     * Preference that records that the venue has been reached and geofencing is no longer needed.
+     */
+    private static final String PREF_GEOFENCE_ALCANZADO = "geofence_alcanzado";
 
     protected GoogleApiClient googleApiClient;
 
@@ -152,31 +158,13 @@
         Log.i(logTag, "Connected to GoogleApiClient");
 
             if (googleApiClient.isConnected()) {
-                // GEOFENCE_ALCANZADO is loaded from the "geofence_alcanzado" preference. When it
-                // is false, the request built from geofenceList is sent; when it is true, only the
-                // pending intent is passed.
+                // GEOFENCE_ALCANZADO is loaded from the "geofence_alcanzado" preference and set by
+                // stopGeofencing(). When it is false, the request built from geofenceList is sent;
+                // when it is true, the geofences registered with the pending intent are removed.
                 if (!Config.GEOFENCE_ALCANZADO) {
-                    try {
-                        LocationServices.GeofencingApi.addGeofences(
-                               googleApiClient,
-                                buildGeofencingRequest(),
-                                getGeofencePendingIntent()
-                        ).setResultCallback(this);
-
-                    } catch (SecurityException securityException) {
-                        // Without location permission this is logged and no geofence is
-                        // registered.
-                        logLocationPermissionError(securityException);
-                    }
+                    registerGeofences();
                 } else {
-                    try {
-                        LocationServices.GeofencingApi.removeGeofences(
-                                googleApiClient,
-                                getGeofencePendingIntent()
-                        ).setResultCallback(this);
-                    } catch (SecurityException securityException) {
-                        logLocationPermissionError(securityException);
-                    }
+                    removeGeofences();
                 }
             }
 
@@ -202,6 +190,65 @@
     }
 
     /**
+     * Sends the request built from geofenceList so the geofences start being monitored.
+     */
+    private void registerGeofences() {
+        try {
+            LocationServices.GeofencingApi.addGeofences(
+                    googleApiClient,
+                    buildGeofencingRequest(),
+                    getGeofencePendingIntent()
+            ).setResultCallback(this);
+        } catch (SecurityException securityException) {
+            // Without location permission this is logged and no geofence is registered.
+            logLocationPermissionError(securityException);
+        }
+    }
+
+    /**
+     * Removes every geofence registered with the pending intent. Once the removal succeeds the
+     * client is disconnected, since nothing is left to monitor.
+     */
+    private void removeGeofences() {
+        try {
+            LocationServices.GeofencingApi.removeGeofences(
+                    googleApiClient,
+                    getGeofencePendingIntent()
+            ).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess() && googleApiClient.isConnected()) {
+                        googleApiClient.disconnect();
+                    }
+                }
+            });
+        } catch (SecurityException securityException) {
+            logLocationPermissionError(securityException);
+        }
+    }
+
+    /**
+     * Stops monitoring the venue geofences, for example once the visitor has arrived. The state is
+     * saved in the preference read by onCreate, so later starts do not register them again.
+     */
+    public void stopGeofencing() {
+        Config.GEOFENCE_ALCANZADO = true;
+        getSharedPreferences(Config.PACKAGE, MODE_PRIVATE).edit()
+                .putBoolean(PREF_GEOFENCE_ALCANZADO, true)
+                .apply();
+        if (googleApiClient == null) {
+            // An earlier start may have registered geofences, so they are removed anyway.
+            buildGoogleApiClient();
+        }
+        if (googleApiClient.isConnected()) {
+            removeGeofences();
+        } else if (!googleApiClient.isConnecting()) {
+            // onConnected sees the flag and removes the geofences.
+            googleApiClient.connect();
+        }
+    }
+
+    /**
      * Adds a geofence for every known location.
      */
     public void addGeofences() {
@@ -244,7 +291,7 @@
         Config.email = sharedPref.getString("Email", "");
         Config.password = sharedPref.getString("Password", "");
 
-        Config.GEOFENCE_ALCANZADO=sharedPref.getBoolean("geofence_alcanzado",false);
+        Config.GEOFENCE_ALCANZADO=sharedPref.getBoolean(PREF_GEOFENCE_ALCANZADO,false);
 
         Config.cargaEntidades(this);
         checkPlayServices();
@@ -326,6 +373,8 @@
         geofencePendingIntent = null;
         //geofencing si la aplicación contiene en su base de datos el flag geofencing y la fecha actual es anterior a la indicada en fecha_evento_fin_
         if(Config.TIENE_GEOFENCING && (new Date()).getTime()< Config.FECHA_EVENTO_FIN.getTime()) {
+            // Still connect when the venue was already reached: onConnected then only removes the
+            // geofences an earlier start registered.
             addGeofences();
 
 
